This activity repeats the same bodies over and over. Eight methods each carry their own copy of the throw-and-wrap "Failed" block, three carry the whole three-way clock comparison, and four each repeat the ten-step loop, the new-Date return and the "Hello" greeting. Any change to one of these behaviours has to be made in up to eight places, and the copies can quietly drift apart. Each behaviour should be implemented once. Every public method must keep its name and signature, and must print, return and throw exactly what it does today.

Today the class has five families of look-alike members. The four static greetings, sayHello, sayHelloAgain, sayHelloOnce and sayHelloTwice, each call System.out.println("Hello") directly. The four counting methods, countToTen, countToTenAgain, countWithLoop and countLoop, each contain their own empty loop from 0 while i is below 10. The four date getters, getNow, getToday, getTimestamp and getSystemDate, each return new Date(). The three clock methods, checkClock, compareClock and compareTimes, each repeat the same eight-line comparison of a startTime against fresh readings of System.currentTimeMillis(). Eight failure methods each repeat a try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException: failWithException, throwFailure, raiseFailure, failFast, failOnce, failSecond, failLater and failNow.

Nothing connects these copies except the fact that they happen to match. The doc comments already assume the copies agree. compareClock says it uses the same three-way comparison as checkClock, and failLater says it throws exactly as failWithException does. Those claims hold only as long as someone keeps every copy in step by hand. If the failure message or one of the clock messages is ever reworded in one place, the comments become false and the siblings diverge. That hazard comes straight from the duplication, and it is what I want to remove.

My plan is to give each family one private static helper at the bottom of the class and have every public member delegate to it. printGreeting holds the println, countSteps holds the loop, currentDate holds the Date construction, reportClockMovement holds the clock comparison and fail holds the throw-and-wrap. The helpers can be static because none of the bodies touch instance state. The header comment already says the members share no state, and that remains true: the helpers only print, construct a Date or throw.

I considered making the siblings call a designated original instead, for example having sayHelloAgain call sayHello(args) or failLater call failWithException(). That would tie public methods to each other, so changing one public method would silently change the others, and it would put extra public frames into stack traces. A private helper per family keeps every public method an independent entry point that shares only its implementation. That matches how the documentation describes them as parallel members rather than aliases.

I also considered collapsing the failure methods into a helper that returns the RuntimeException for the caller to throw. That would move the throw statement into each public method and change the shape of the code. Keeping the original try/catch form inside fail() preserves the file's own idiom and the documented reasoning: the try cannot complete normally, so control always reaches the catch, and the wrap lets the method throw without declaring a checked exception. Because fail() is void and every failure method is void, delegating to it needs no return-type juggling.

The clock comparison deserves care, because its behaviour depends on how many times the clock is read. The current code reads once for startTime, once for the first condition and, only if that condition is false, once more for the else-if. I am moving that body verbatim into reportClockMovement, with the same reads in the same order, so the documented examples still hold. With readings 1000 and 999 the first branch prints "Time travelling, woo hoo!". With readings 1000, 1000, 1000 the second prints "Time stood still!". With 1000, 1000 and then 1001 the else prints "Ok, time still moving forward". Under both the present lines and the new ones, checkClock, compareClock and compareTimes each print exactly one of those three messages per call. I am deliberately not tidying the comparison to take a single second reading. That would change which message appears for some sequences of readings, and this task promises identical output.

The detailed explanation of the readings currently sits on checkClock. Since the logic now lives in the helper, that explanation moves to reportClockMovement, and checkClock gets a short comment pointing there. compareClock's comment still states the truth: it uses the same comparison and prints one message per call. The explanation of why the try block always falls into the catch moves the same way, from failWithException to fail(). failWithException keeps a comment stating what callers observe: it always throws a RuntimeException whose cause is an Exception with the message "Failed". failLater's "exactly as failWithException does" becomes true by construction. raiseFailure's note that "Failed" sits on the wrapped cause rather than on the outer RuntimeException also stays accurate. The wrapping is unchanged, so the outer exception's message is still the cause's toString, "java.lang.Exception: Failed".

One observable difference is worth stating honestly. A stack trace from any failure method now has one extra frame for fail() above the public method, and the inner Exception is constructed inside that helper. The exception types, the cause chain and the messages are identical. I do not expect anything to inspect frame positions, and I found no other code in the program that calls these members, so this does not break any caller. It is still the one thing that is not byte-for-byte the same.

The date family has a similar subtlety. getSystemDate's comment says each call builds a new Date at call time and returns a separate object. currentDate() constructs a fresh Date on every invocation, so two calls to getSystemDate, or to getNow then getToday, still yield distinct objects that each reflect the clock at the moment of the call. Nothing is cached or shared, and I am intentionally not introducing any caching.

The greetings are the simplest case. All four static methods still ignore args and print "Hello" followed by a line separator. The existing sayHello comment, which says the other greeting methods print the same text, becomes structurally guaranteed. The counting methods still perform ten empty iterations and return nothing, so behaviour there is trivially preserved.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.activity_failure), and it still calls none of the throwing methods. The header's claim that creating the activity does not throw from this class therefore stands. I will extend the header by one clause saying that each group of look-alike members delegates to a single private static helper, so a future reader knows where the real bodies live.

No imports change. Date is already imported, and the helpers use only System.out, System.currentTimeMillis, Exception and RuntimeException from java.lang. Every public name and signature stays as it is: static void with a String[] parameter for the greetings, void for the instance methods, and Date for the getters. Any code elsewhere that calls them compiles and behaves as before.

A test should pin down the contract rather than the structure. For every failure method, it should assert that a RuntimeException is thrown whose getCause() is a plain Exception with getMessage() equal to "Failed". For every date getter, two successive calls should return distinct instances. Each greeting should print exactly "Hello" and a line separator to a captured System.out. For the clock methods, exactly one of the three known messages should appear per call, and on a normal run it will almost always be the second or third. Running the same assertions against all members of each family is what keeps them from drifting apart again.

@@ -3,7 +3,8 @@
  * setup. Many of its instance methods throw a RuntimeException wrapping a checked Exception, but
  * onCreate calls none of them, so creating the activity does not throw from this class. The other
  * members print greetings, return new Date objects, run empty ten-step loops or compare repeated
- * clock readings. They share no state.
+ * clock readings. They share no state; each group of look-alike members delegates to one private
+ * static helper that holds the single copy of its body.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -21,55 +22,42 @@
      * methods here print the same text.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloTwice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void countToTen() {
-        for(int i=0; i<10; i++) {}
+        countSteps();
     }
 
     public Date getNow() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * startTime comes from one clock read, and each condition takes a fresh one. With readings
-     * 1000, 999 the first branch prints; with 1000, 1000, 1000 the second prints; any later
-     * readings fall to the else.
+     * Prints one message about how the clock moved; see reportClockMovement for how the readings
+     * are taken and compared.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * The try block cannot finish normally, so control always reaches the catch. The Exception is
-     * wrapped so the method can throw without declaring a checked exception.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     @Override
@@ -82,15 +70,11 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
@@ -98,64 +82,93 @@
      * outer RuntimeException.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {}
+        countSteps();
     }
 
     public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     /**
      * Uses the same three-way comparison as checkClock, and only one message prints per call.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail();
     }
 
     public void countWithLoop() {
+        countSteps();
+    }
+
+    public void compareTimes() {
+        reportClockMovement();
+    }
+
+    /**
+     * Throws on every call, exactly as failWithException does.
+     */
+    public void failLater() {
+        fail();
+    }
+
+    public void countLoop() {
+        countSteps();
+    }
+
+    public void failNow() {
+        fail();
+    }
+
+    /**
+     * Builds a new Date at call time, so each call returns a separate object.
+     */
+    public Date getSystemDate() {
+        return currentDate();
+    }
+
+    /**
+     * Shared body of the greeting methods: prints "Hello" followed by a line separator.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the counting methods: an empty loop of ten steps.
+     */
+    private static void countSteps() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void compareTimes() {
+    /**
+     * Shared body of the date methods; builds a new Date at call time on every call.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of checkClock, compareClock and compareTimes. startTime comes from one clock
+     * read, and each condition takes a fresh one. With readings 1000, 999 the first branch prints;
+     * with 1000, 1000, 1000 the second prints; any later readings fall to the else.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         if ( System.currentTimeMillis() < startTime ) {
             System.out.println("Time travelling, woo hoo!");
@@ -167,32 +180,15 @@
     }
 
     /**
-     * Throws on every call, exactly as failWithException does.
+     * Shared body of the failure methods. The try block cannot finish normally, so control always
+     * reaches the catch. The Exception is wrapped so the method can throw without declaring a
+     * checked exception.
      */
-    public void failLater() {
+    private static void fail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds a new Date at call time, so each call returns a separate object.
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
 }
